The encryption context picks a crypter manager in three steps, but a caller only ever gets the manager itself. Which step decided is left to the log, and a manager matched by app name is handed out without anyone learning whether it initialised. Diagnostic or support code should be able to ask the context for the manager it would use now, which of the three steps chose it, and whether that manager initialised successfully. The answer must come from the same choice that encryption and decryption use, and existing callers must keep getting the manager they get today.

The choice has three outcomes. A manager found by app name wins, then a non-default manager whose `isInitSuccess` is true, then the default. `getAnyEncryptManager` returns a bare `AesCrypterManager` in all three cases, so the information about how it was reached is thrown away at the moment it is known. The only trace is one of three info messages.

The cause is the shape of the code. `findCanUseManager` covers the first two steps and signals the third with a null, which `getAnyEncryptManager` turns into the default manager. A manager matched by name and one that merely initialised both come out of the same return type, so even inside the class the two are indistinguishable once the private method has returned.

This matters most for the app-name step. The comment there says plainly that the match skips the `isInitSuccess` check the other candidates must pass. If the configured name matches a manager that failed to initialise, the context still hands it out. That may be deliberate, but nobody asking the context can tell that it has happened.

The tempting alternative is to apply the same check to the named manager and fall through to another one. I decide against it. The existing encrypt and decrypt helpers each ask for the manager on every call, so a silent switch would probably leave content written by one manager to be read by a different one once the named manager recovers. An explicit name in the configuration is an instruction, and I would rather report its state than override it.

Instead I make the choice itself produce a small result object, `EncryptSelection`, holding the manager and a `SelectionStep`. The former private lookup becomes the public `selectEncryptManager`, with all three steps in one method, and `getAnyEncryptManager` simply returns the manager out of that result. A separate diagnostic method that repeated the three steps would be smaller to review, but it could drift away from the real choice, and a report that disagrees with what encryption uses is worse than none. With the default handled in the same method, the null signal disappears and so does the need for `Nullable`.

Take a toolbox whose `app.name` matches a manager with `isInitSuccess` false. Today `getAnyEncryptManager` returns that manager and says nothing more. Afterwards it returns the same manager, while `selectEncryptManager` gives a selection whose step is `APP_NAME` and whose `isInitSuccess` is false. That pair of values is exactly the situation a support person needs to recognise.

Take another where no name matches and no non-default manager has initialised. Today the lookup yields null and the caller receives whatever `getDefaultEncryptManager` returns. Afterwards the caller receives the same thing, and the selection reports `DEFAULT`. If one non-default manager had initialised, both versions would return it, and the step would read `INITIALISED`.

One detail weakens such a report: the second step uses `findAny`, which by contract may return any match when several managers have initialised. A report could then in principle name one manager and the next encryption use another. I switch to `findFirst`, which fixes the choice to the order of `EncryptEnum`. The stream over the enum values is sequential, so `findAny` should in practice already give the first match, and I expect no caller to notice. The comment above the stream has to say the new rule, since it describes the old one.

I let `isInitSuccess` on the selection ask the manager when called, rather than storing a flag while choosing. That way ordinary encryption does not make an extra call on the named or default manager just to fill in a value it never reads. The consequence is that the answer reflects the manager's state at the time of asking. A selection is also only a description of one choice: if the configuration changes, a fresh call may give a different step, so nobody should hold on to one for long.

The log messages keep their texts and their order, because someone may be searching for them. The message about the default manager moves into the combined method but is still written just before the default is returned, and asking for a selection writes the same messages as asking for a manager, since it is the same code. `getAnyEncryptManager` keeps its name and return type, so callers need no change. The selection's constructor is private, so only the context can create one. The file's opening comment should also mention that the deciding step is available.

Tests should pin down each step with its expected manager and `SelectionStep`: a matching name, no match with an initialised non-default manager, and neither. The case of a named manager that failed to initialise deserves its own test, asserting `APP_NAME`, a false `isInitSuccess`, and that the manager is still the one returned. Another should check that with unchanged conditions `getAnyEncryptManager` and the selection's `getManager` give the same object. With two initialised non-default managers, the earlier one in the enum should win. How easily the enum and the configuration can be substituted in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Picks the AES crypter manager the toolbox should use and exposes the chooser as a lazily created
  * singleton. The choice runs in three steps: a manager named by app.name in the toolbox's
  * configuration/system.properties, then any non-default EncryptEnum manager whose initialisation
- * succeeded, and last the DEFAULT_KMC manager.
+ * succeeded, and last the DEFAULT_KMC manager. Callers that need to know which step decided can ask
+ * for the whole selection instead of the manager alone.
  */
 package com.huawei.ism.tool.base.context;
 
@@ -17,7 +18,6 @@
 import java.util.Arrays;
 import java.util.Optional;
 
-import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,39 +30,49 @@
     private static final Logger log = LoggerFactory.getLogger(EncryptContext.class);
 
     /**
+     * the steps of the choice, in the order they are tried
+     */
+    public enum SelectionStep {
+        /** the manager matches app.name */
+        APP_NAME,
+        /** a non-default manager that initialised */
+        INITIALISED,
+        /** no other manager was found */
+        DEFAULT
+    }
+
+    /**
      * get external encry manager if has one remove kmc,if not got default
      */
     public AesCrypterManager getAnyEncryptManager() {
-        // A null from the lookup means no external manager is usable, so the default manager is
-        // returned instead.
-        AesCrypterManager anyExternal = findCanUseManager();
-        if (anyExternal != null) {
-            return anyExternal;
-        }
-        log.info("get use default encry manager");
-        return getDefaultEncryptManager();
+        return selectEncryptManager().getManager();
     }
 
-    @Nullable
-    private AesCrypterManager findCanUseManager() {
+    /**
+     * choose the manager that getAnyEncryptManager returns and tell which step chose it
+     *
+     * @return the chosen manager together with the deciding step
+     */
+    public EncryptSelection selectEncryptManager() {
         // The app-name match is returned without the isInitSuccess check that the other candidates
-        // below must pass.
+        // below must pass; EncryptSelection.isInitSuccess lets the caller find out.
         Optional<AesCrypterManager> anyExternal = findByAppname();
         if (anyExternal.isPresent()) {
             log.info("found a manager by appname");
-            return anyExternal.get();
+            return new EncryptSelection(anyExternal.get(), SelectionStep.APP_NAME);
         }
         // DEFAULT_KMC is filtered out so it is only reached as the final fallback; when several
-        // managers initialised, findAny may return any of them.
+        // managers initialised, the first one in EncryptEnum order is taken.
         anyExternal = Arrays.stream(EncryptEnum.values())
                 .filter(encryptEnum -> encryptEnum != EncryptEnum.DEFAULT_KMC)
                 .map(EncryptEnum::getCrypterManager)
-                .filter(AesCrypterManager::isInitSuccess).findAny();
+                .filter(AesCrypterManager::isInitSuccess).findFirst();
         if (anyExternal.isPresent()) {
             log.info("get {} encry manager", anyExternal.get().getClass().getName());
-            return anyExternal.get();
+            return new EncryptSelection(anyExternal.get(), SelectionStep.INITIALISED);
         }
-        return null;
+        log.info("get use default encry manager");
+        return new EncryptSelection(getDefaultEncryptManager(), SelectionStep.DEFAULT);
     }
 
     private Optional<AesCrypterManager> findByAppname() {
@@ -92,6 +102,36 @@
     }
 
     /**
+     * The outcome of one choice: the manager and the step that supplied it.
+     */
+    public static final class EncryptSelection {
+
+        private final AesCrypterManager manager;
+
+        private final SelectionStep step;
+
+        private EncryptSelection(AesCrypterManager manager, SelectionStep step) {
+            this.manager = manager;
+            this.step = step;
+        }
+
+        public AesCrypterManager getManager() {
+            return manager;
+        }
+
+        public SelectionStep getStep() {
+            return step;
+        }
+
+        /**
+         * Asks the manager at the time of the call; may be false for APP_NAME and DEFAULT.
+         */
+        public boolean isInitSuccess() {
+            return manager.isInitSuccess();
+        }
+    }
+
+    /**
      * The holder class defers creating the singleton until getInstance first runs, and class
      * initialisation makes that creation happen once.
      */
